Requests sent over ReqClient wait for an answer with no time limit. ReqClient works over UDP, so a request or its answer can be lost. When that happens the listener never hears back, its entry in the request registry stays forever, and any "requesting" progress dialog stays on screen until the user dismisses it. A request with no answer should fail after a bounded wait. The listener should get a clear timeout failure, the dialog should close, and the request should be cancelled. The default wait should be adjustable, and a single request should be able to set its own wait or opt out.

Today the full-argument lksudprequest does four things. It registers the listener in backMap under a fresh guid and may put a progress dialog in dialogMap. It then serializes the params and calls getReqClient().request((int) guid, method, jsonData). Apart from a direct cancel by id, such as the one in BaseActivity and BaseFragment, only two things ever end that request. One is a response, which the shared Observer passes to UdpCallBack.cmdInterface. The other is the user dismissing the dialog, whose OnDismissListener cancels the request in ReqClient, removes the dialogMap entry and calls deleteBackMap. Nothing happens if neither event occurs, and with a datagram transport that is a real case, not a theoretical one.

The effects follow from the code. With a context, the dialog from UIUtils.createProgressDialogById stays up, and the only way out is a user dismissal, which reports no failure to the listener. Without a context, which is how the four-argument overload is used, nothing on screen shows that the request is stuck. The listener's callbacks never fire, and its backMap entry lives until something clears the whole map, such as logout.

What I want is a watchdog per request. When a request is sent, a timeout is armed for it. A response disarms it. If the timeout fires first, the request is cancelled in ReqClient, the dialog is dismissed and removed, the listener is removed from backMap, and the listener gets both failure callbacks. Both callbacks matter because the offline branch already sets the pattern of calling onFailure(String) and then onFailure(int, String). Callers probably implement one or the other, so a timeout should reach both. I use the message "请求超时，请重试", in the style of the existing offline message, and the code 408, published as TIMEOUT_CODE so callers can tell a timeout apart from the 401 offline failure.

For scheduling I use an android.os.Handler on the main Looper. That puts the timeout body on the main thread, which is where dialogs must be dismissed and where the backMap mutations from the dismiss listener already run. A Timer or a ScheduledExecutorService would run the timeout on a worker thread. The dialog dismissal would then need posting back to the main thread anyway, and LinkedHashMap, which is not thread-safe, would be touched from one more thread. Handler is in the same android.os package the file already imports Build from.

The pending timeouts go in a ConcurrentHashMap keyed by the int request id, the same (int) guid that ReqClient sees. Keying by int rather than by the long guid is deliberate. The Observer's onResponce only receives reqId as an int, and it has to find the pending timeout from that alone, without relying on UdpCallBack. The response may arrive on a thread other than main, so the map has to be concurrent. I declare the field as ConcurrentHashMap rather than Map so that the two-argument remove(key, value) is the class's own method and not the Map default, which older Android API levels lack.

The race between a response and a timeout works like this. onResponce calls clearTimeout(reqId) before dispatching. clearTimeout removes the runnable from the map and removes its callbacks from the handler. The runnable itself first does timeoutMap.remove(reqId, this) and proceeds only if that succeeds. If the response removed the entry first, the timeout does nothing. As a second guard, onTimeout looks up the listener with backMap.remove(guid) and stops if it is gone, so a request that was already answered or cleared is never failed. This also covers LoginUdp clearing backMap and dialogMap directly, which bypasses clearTimeout. The stale runnable finds no listener and simply ends.

The arm is placed before getReqClient().request. That matches how backMap.put already comes before the send, so that a fast response can find its listener. If I armed after the send, a response that arrived in between would clear nothing. The timeout would then be scheduled for a request that was already complete, and only the backMap check would keep it from failing a successful call. Arming first avoids relying on that check.

Cancellation should not happen twice. When a dialog exists, deleteDialogMap(guid, true) dismisses it, and the existing dismiss listener already calls getReqClient().cancel((int) guid), removes the dialogMap entry and calls deleteBackMap. So onTimeout calls cancel directly only when there is no dialog. I also make deleteBackMap clear the pending timeout, because removing a listener means nobody is waiting on that request any more. That one change covers the user dismissing the dialog, since the dismiss listener goes through deleteBackMap, and it also covers UdpCallBack, which probably removes the listener through deleteBackMap when it dispatches a response.

For configuration there is a static default, DEFAULT_TIMEOUT_MILLIS of 15000, behind setTimeoutMillis and getTimeoutMillis. There is also a new six-argument lksudprequest that takes the timeout explicitly. The existing five-argument overload keeps its exact signature and delegates with the current default, and the four-argument overload still calls the five-argument one. So every existing call compiles, including the call whose context argument is a conditional expression. There is no overload ambiguity, because the new one has six parameters. A timeout of zero or less arms nothing, which gives the old wait-forever behaviour for callers that know a call is slow, such as a long upload.

An example with a context and guid 5 at the default. Today, if no datagram comes back, backMap keeps key 5, dialogMap keeps key 5, and the dialog shows "requesting" until the user taps it away, and even then the listener hears nothing. With the new lines, 15000 ms after the send the runnable removes entry 5 from timeoutMap and onTimeout removes listener 5 from backMap. It then dismisses and removes dialog 5, and the dismiss listener issues cancel(5). Finally it calls onFailure("请求超时，请重试") and onFailure(408, "请求超时，请重试"). If instead a response for reqId 5 arrives after 3000 ms, onResponce clears entry 5 and removes its handler callback before dispatching, so nothing fires at 15000 ms.

A second example is the offline path. The network check fails, both 401 callbacks fire, and deleteBackMap and deleteDialogMap run as before. No timeout was armed because arming happens only inside the online branch. The extra clearTimeout call inside deleteBackMap finds nothing and does nothing, so the offline behaviour is unchanged.

There is one existing weakness I keep rather than fix. Two guids that share the low 32 bits map to the same ReqClient id, so they would also share one timeout slot. If that happens, scheduleTimeout replaces the older runnable and removes its callbacks, so at most one timeout is pending per id. This matches how ReqClient already treats the two requests as one id for request and cancel. Widening the id is a protocol question for ReqClient and outside this change.

Comments need updating. The class header should say that requests now time out. The dismiss comment should say the pending timeout is dropped too, and the comment at the send should say that the timeout is armed before the request goes out. The five-argument javadoc becomes a short note that it uses the configurable default, and the full documentation of the context and timeout parameters moves to the six-argument overload.

A test should pin down several things. A request with no response fails once through each callback with 408 after the configured delay, and its dialog and backMap entries are gone. A response before the deadline prevents any timeout callback. A timeout of 0 never fires. Dismissing the dialog early cancels the pending timeout. Clearing backMap directly makes a later timeout a no-op. Changing the default through the setter affects the next request and not one already armed.

@@ -4,7 +4,9 @@
  * a progress dialog, under that guid, then serializes the parameters and calls ReqClient.request.
  * ReqClient responses go to UdpCallBack.cmdInterface with the request id. The public map accessors
  * let other code find and clear a request's listener and dialog by guid. initReq runs before every
- * request and rebuilds Config's cookie, uid and user agent from the current user.
+ * request and rebuilds Config's cookie, uid and user agent from the current user. Every request
+ * sent while online is guarded by a timeout: if no response arrives in time, the request is
+ * cancelled, its dialog closed, its listener removed and failed with TIMEOUT_CODE.
  */
 package org.solsalin.udp;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.raldera.frame.common.ContentValue;
@@ -26,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.solsalin.Config;
 import org.solsalin.ReqClient;
@@ -44,6 +49,24 @@
     public static Map<Long, AlertDialog> dialogMap = new LinkedHashMap<Long, AlertDialog>();
     public static ReqClient reqClient;
     public static String useragent;
+
+    /**
+     * Default time to wait for a response before a request is failed. ReqClient works over UDP, so
+     * a lost datagram would otherwise leave the listener and any progress dialog waiting forever.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Code passed to onFailure(int, String) when a request times out.
+     */
+    public static final int TIMEOUT_CODE = 408;
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Pending timeouts keyed by the int request id that ReqClient sees. Responses may arrive on
+     * another thread than the timeouts, which run on the main thread; a timeout only acts if it
+     * still finds its own entry here.
+     */
+    private static final ConcurrentHashMap<Integer, Runnable> timeoutMap = new ConcurrentHashMap<Integer, Runnable>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -81,6 +104,8 @@
 
                 @Override
                 public void onResponce(int reqId, int code, String responce) {
+                    // An answer arrived, so the request must no longer time out.
+                    clearTimeout(reqId);
                     try {
                         UdpCallBack.getInstance().cmdInterface(reqId, code, responce);
                     } catch (Exception e) {
@@ -97,7 +122,12 @@
         backMap.put(guid, httpCallBack);
     }
 
+    /**
+     * Removing the listener also drops the request's pending timeout, since nobody waits on it any
+     * more.
+     */
     public static void deleteBackMap(long guid) {
+        clearTimeout((int) guid);
         backMap.remove(guid);
     }
 
@@ -117,6 +147,71 @@
             }
         }
         dialogMap.remove(guid);
+    }
+
+    /**
+     * Sets the default timeout used by requests that do not pass their own. Zero or less disables
+     * the timeout. Requests already sent keep the timeout they were started with.
+     */
+    public static void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Arms a timeout for the request. A second request with the same int id replaces the earlier
+     * pending timeout.
+     */
+    private static void scheduleTimeout(final long guid, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        final int reqId = (int) guid;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!timeoutMap.remove(reqId, this)) {
+                    return;
+                }
+                onTimeout(guid);
+            }
+        };
+        Runnable old = timeoutMap.put(reqId, task);
+        if (old != null) {
+            mainHandler.removeCallbacks(old);
+        }
+        mainHandler.postDelayed(task, millis);
+    }
+
+    private static void clearTimeout(int reqId) {
+        Runnable task = timeoutMap.remove(reqId);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A request that was already answered or cleared has no listener left
+     * and is ignored.
+     */
+    private static void onTimeout(long guid) {
+        RetrofitListener listener = backMap.remove(guid);
+        if (null == listener) {
+            return;
+        }
+        if (dialogMap.get(guid) != null) {
+            // The dialog's dismiss listener cancels the request in ReqClient.
+            deleteDialogMap(guid, true);
+        } else {
+            getReqClient().cancel((int) guid);
+            dialogMap.remove(guid);
+        }
+        Log.e("请求", guid + ",timeout");
+        listener.onFailure("请求超时，请重试");
+        listener.onFailure(TIMEOUT_CODE, "请求超时，请重试");
     }
 
     /**
@@ -136,12 +231,24 @@
     }
 
     /**
+     * UDP 请求, using the default timeout from getTimeoutMillis.
+     *
+     * @param context 非空时显示请求中的进度框
+     * @return 请求的 guid
+     */
+    public static long lksudprequest(RequestParams params, String method, Activity context, Type type, final RetrofitListener httpCallBack) {
+        return lksudprequest(params, method, context, type, timeoutMillis, httpCallBack);
+    }
+
+    /**
      * UDP 请求
      *
      * @param context 非空时显示请求中的进度框
+     * @param timeout milliseconds to wait for a response before the request fails with
+     *                TIMEOUT_CODE; zero or less waits without limit
      * @return 请求的 guid
      */
-    public static long lksudprequest(RequestParams params, String method, Activity context, Type type, final RetrofitListener httpCallBack) {
+    public static long lksudprequest(RequestParams params, String method, Activity context, Type type, long timeout, final RetrofitListener httpCallBack) {
 
         // These three parameters are added to every request, directly on the caller's params
         // object.
@@ -156,8 +263,9 @@
 
         if (null != context) {
             AlertDialog dialog = UIUtils.createProgressDialogById(context, R.string.requesting);
-            // Dismissing the dialog cancels the request and drops both map entries. The guid is
-            // cast to int for ReqClient, so only its low 32 bits identify the request.
+            // Dismissing the dialog cancels the request, drops both map entries and, through
+            // deleteBackMap, its pending timeout. The guid is cast to int for ReqClient, so only
+            // its low 32 bits identify the request.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -180,6 +288,8 @@
 
             Log.e("请求", guid + "," + method + "," + jsonData);
             initReq(PhoneApplication.getInstance().getUserEntity());
+            // The timeout is armed before sending, so a fast response always finds it to clear.
+            scheduleTimeout(guid, timeout);
             // Uses the same int cast as the dismiss listener, so the request and its cancel share
             // one id.
             getReqClient().request((int) guid, method, jsonData);
